Tapping an illustration on the work detail page toggles it in the triptych selection. Today the selected list is walked once to check membership and then walked and copied again by a general-purpose helper to build the new list. This runs on every tap. It should take a single pass with a copy sized up front. Results, the three-item limit and the message must stay exactly as they are.

In the default branch of compute, the handler's obraId is toggled in the loaded state's selectedIds. The current expression first calls list.contains(str), which scans the list. Depending on the answer it then hands the same list to CollectionUtils.minus or CollectionUtils.plus, which walk it again to produce the ArrayList that goes into WorkDetailLoaded.copy and into the RepositoryTaskCoroutine. So every toggle scans the list twice. It also relies on a generic helper that probably cannot know the result size in advance. The lists are small, but this runs on every tap on an illustration, and the double walk and generic copy do nothing useful.

I plan to move the toggle into a small private static method on this class. It calls indexOf once and then builds the result directly. If the id is found, it creates an ArrayList with capacity size - 1 and copies every element except the one at that index, keeping the order. If the id is missing and size is already 3 or more, it returns null, so the existing message branch still runs unchanged. Otherwise it creates an ArrayList with capacity size + 1, adds everything from the list, and appends the id. I thought about keeping contains and only pre-sizing the plus case. That would still scan twice on removal, and finding the position once is what makes the single pass possible. I am keeping the helper in this file rather than changing CollectionUtils, which other code probably depends on.

Take a few examples. For [a, b] and obraId c, the current code gets false from contains, size 2 passes the check, and plus gives [a, b, c]. The new code gets index -1 and size 2, then appends, giving [a, b, c]. For [a, b, c] and obraId b, both give [a, c]. For [a, b, c] and obraId d, both give null and set the "Tu tríptico ya tiene 3 ilustraciones…" message. The example comments below the call stay correct, and I will reword the comment above it to say the toggle happens in one pass.

The main difference to think about is duplicate ids. I remove only the element at the first matching index. If minus removed every occurrence, a list with duplicates would behave differently. This path cannot create duplicates, because plus only runs when the id is absent. The loaded selectedIds probably hold distinct ids anyway, but that still needs to be confirmed where the list is loaded. An empty list with an id gives [id] under both versions. The null checks on the state and on selectedIds stay before the call, so the helper never sees a null list. Callers pass a List, so size, indexOf, get and addAll are all the helper needs, and at three elements positional access costs nothing.

A test should drive the default mode and check three things. Removal must keep the order of the remaining ids. Adding to two entries must append at the end. Adding to three entries must leave selectedIds unchanged, set the message, and launch no coroutine. The old list must still reach RepositoryTaskCoroutine as the third argument.

@@ -27,6 +27,31 @@
         return compute();
     }
 
+    /**
+     * Returns selectedIds with id toggled, or null when id is absent and three are already
+     * selected. One indexOf pass locates the id and the copy is sized up front.
+     */
+    private static ArrayList toggleSelection(List list, String id) {
+        int size = list.size();
+        int index = list.indexOf(id);
+        if (index >= 0) {
+            ArrayList result = new ArrayList(size - 1);
+            for (int i = 0; i < size; i++) {
+                if (i != index) {
+                    result.add(list.get(i));
+                }
+            }
+            return result;
+        }
+        if (size >= 3) {
+            return null;
+        }
+        ArrayList result = new ArrayList(size + 1);
+        result.addAll(list);
+        result.add(id);
+        return result;
+    }
+
     @Override    public final Object compute() {
     // Mode 0 and mode 1 have their own cases; every other byte, such as 2 or 7, falls to default.
     switch (mode) {        case 0 :
@@ -52,8 +77,8 @@
                 if (connectedState != null) {
                     List list = connectedState.selectedIds;
                     if (list != null) {
-                        // Toggle the item; adding is refused once three are selected.
-                        ArrayList arrayList = list.contains(str) ? CollectionUtils.minus(list, str) : list.size() >= 3 ? null : CollectionUtils.plus(list, str);
+                        // Toggle the item in one pass; adding is refused once three are selected.
+                        ArrayList arrayList = toggleSelection(list, str);
                         // Example: with [a, b], obraId c gives [a, b, c] and obraId b gives [a].
                         // With [a, b, c], obraId d gives null and reaches the message branch.
                         if (arrayList != null) {
